A key that counts as known is read from the platform store alone. If its value sits only in the base store, for instance because it was written there before the key became known, the lookup reports it as absent and the getters return the caller's default. The value is still on the device, yet no keyed read can reach it. Let whoever creates the store choose to have such keys read from the base store while the platform store lacks them. The platform value must win when present, writes stay as they are, and stores created as today must behave as today.

Every keyed read in this class makes the same decision. It asks PreferenceKeys.isKnownKey about the key, goes to sharedPreferences if the answer is yes, and calls the inherited method if it is no. Whether the chosen store actually holds the key plays no part in that. The comment in contains says so openly: a known key never falls back, even when the base store holds it.

That is fine as long as every known key has only ever lived in the platform store. It stops being fine once the set of known keys grows. A value saved while its key was still unknown went to the base store, and from the moment the key is recognised the reads look elsewhere. Nothing in these lines moves the value across, so it is stranded rather than lost. The header also says that getAll merges both maps, so a caller can probably see an entry there that contains denies.

Take a known key "theme" that only the base store holds, with the value "dark". Today getString("theme", "light") takes the platform branch, finds nothing there and returns "light", while contains("theme") returns false. With the fallback switched on, the platform store is asked first, lacks the key, and the read goes to the inherited getString, which should return "dark". contains("theme") then goes to the inherited contains and should return true.

Now take a known key "count" that is 5 in the platform store and 3 in the base store. getInt("count", 0) returns 5 today. With the fallback on it still returns 5, because sharedPreferences.contains is true and the base is never consulted. That is the precedence I want: the platform store remains the authority for known keys, and the base only fills a gap. An older base value must never shadow a newer platform one.

I make this a choice at construction rather than new behaviour for everyone. Some code may rely on a known key looking absent until it is first written to the platform store, say to trigger a first-run step, and changing that silently would be hard to trace. So the one-argument constructor keeps its signature and delegates with false. With false, the decision reduces to isKnownKey exactly as now, and not even an extra platform lookup happens.

Seven methods carry the same test, so I put the decision in one private method, readsPlatformStore, and have contains and the six getters ask it. An unknown key answers false straight away. A known key answers true when the fallback is off, and otherwise answers whatever sharedPreferences.contains says. Repeating the compound condition seven times would invite one getter to drift from the rest, and then contains and a getter could disagree about the same key.

The tempting alternative is to pass the inherited result as the default of the platform getter, so that getInt would nest one read inside the other. It avoids the presence check, but it reads the base store on every known key, including the usual case where the platform already has the value. The base is called SecurePreferenceStore, so its reads are probably the more expensive ones. It would also leave contains needing separate logic, whereas a presence check serves all seven methods alike.

Another route is to copy stranded values into the platform store when the object is created. I leave that alone, because it turns construction into a write and needs the original type of each value, which these lines do not give me. It would also change where data rests, which is a bigger decision than letting a read look in a second place. A fallback on reads can be switched off again without having altered anything stored.

The awkward edge is removal. According to the header, edit returns a DualPreferencesEditor built from both editors and the known key set, and it probably sends the removal of a known key to the platform editor only. With the fallback on, an older base value would then show through again after the remove. I do not touch writes, so I state this in the comment on the new constructor, where the person making the choice will read it. How that editor treats removals still has to be checked.

There is a subtler point about the inherited getters. Until now they are called from here only with unknown keys, and with the fallback they also receive known ones. If the base implements one getter by calling another overridable method, that call lands back in this class. Because every method shares the same decision, it reaches the same answer for the same key and goes on to the base, so the result holds. A base value saved under a different type behaves however the base handles a mismatch.

The presence check and the platform read are two separate calls, so a key removed between them yields the caller's default. That is the answer the present code gives for a missing key, and I do not think it justifies a lock. The new field is final and is set right after the super call, before the platform store is obtained. Several comments need to follow: the header gains a sentence, the one in contains describes both modes, and the one in getString no longer claims that all known string keys take the reflective route.

Tests should pin both modes. Through the one-argument constructor, a known key held only by the base must still give false from contains and the caller's default from each getter. With the fallback on, the same key must give the base value from all six getters and true from contains. A key held by both stores must give the platform value, a key held by neither must give the default, and an unknown key must read from the base in either mode. A removal case belongs there too, once the editor's behaviour is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Splits preference storage between two back ends. Keys that PreferenceKeys recognises go to a
  * platform SharedPreferences obtained in the constructor, and every other key goes to the
- * SecurePreferenceStore base. Reads check PreferenceKeys.isKnownKey on each call. edit returns a
+ * SecurePreferenceStore base. Reads check PreferenceKeys.isKnownKey on each call. An instance
+ * created with baseFallback set also reads a known key from the base while the platform store
+ * lacks it; the option has no effect on how changes are written. edit returns a
  * DualPreferencesEditor built from both editors and the known key set, and getAll merges both
  * maps. Several platform calls are made through reflection, with method names produced by
  * StringDecoder. Exceptions from those calls are unwrapped and rethrown unchecked by sneakyThrow.
@@ -27,8 +29,33 @@
      */
     android.content.SharedPreferences sharedPreferences;
 
+    /**
+     * Whether a known key that the platform store lacks is read from the base store instead. It
+     * affects keyed reads only.
+     */
+    private final boolean baseFallback;
+
+    /**
+     * Creates a store that reads known keys from the platform store alone.
+     */
     ContextSharedPreferences(final android.content.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a store that can also find known keys whose values were saved in the base store, for
+     * example before the key became a known one.
+     *
+     * The platform value wins whenever there is one. Nothing is copied between the stores, so an
+     * older base value can show through again once the key is removed from the platform store.
+     *
+     * @param context      the context that supplies the platform store
+     * @param baseFallback true to read a known key from the base store while the platform store
+     *                     lacks it
+     */
+    ContextSharedPreferences(final android.content.Context context, final boolean baseFallback) {
         super(1, context);
+        this.baseFallback = baseFallback;
         try {
             // Looks up a Context method taking a String and an int, by a name decoded at run time,
             // then invokes it with an empty name and mode 0; the result is cast to
@@ -53,13 +80,25 @@
         }
     }
 
+    /**
+     * Decides which store serves a read of the key: true for the platform store, false for the
+     * base store. All keyed reads share this decision, so contains and the getters agree.
+     */
+    private boolean readsPlatformStore(String key) {
+        if (!PreferenceKeys.isKnownKey(key)) {
+            return false;
+        }
+        // The platform store is asked for the key only when there is a fallback to choose.
+        return !baseFallback || sharedPreferences.contains(key);
+    }
+
     @Override
     public boolean contains(String key) {
         boolean result;
 
-        // Known keys never fall back to the base store: if the platform store lacks the key, the
-        // result is the platform default even when the base store holds that key.
-        if (PreferenceKeys.isKnownKey(key)) {
+        // Without baseFallback a known key is looked up in the platform store alone, even when
+        // only the base store holds it. With baseFallback it is enough that either store does.
+        if (readsPlatformStore(key)) {
             result = sharedPreferences.contains(key);
         } else {
             result = super.contains(key);
@@ -106,7 +145,7 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean result = defaultValue;
 
-        if (PreferenceKeys.isKnownKey(key)) {
+        if (readsPlatformStore(key)) {
             result = sharedPreferences.getBoolean(key, defaultValue);
         } else {
             result = super.getBoolean(key, defaultValue);
@@ -118,7 +157,7 @@
     public float getFloat(String key, float defaultValue) {
         float result = defaultValue;
 
-        if (PreferenceKeys.isKnownKey(key)) {
+        if (readsPlatformStore(key)) {
             result = sharedPreferences.getFloat(key, defaultValue);
         } else {
             result = super.getFloat(key, defaultValue);
@@ -130,7 +169,7 @@
     public int getInt(String key, int defaultValue) {
         int result = defaultValue;
 
-        if (PreferenceKeys.isKnownKey(key)) {
+        if (readsPlatformStore(key)) {
             result = sharedPreferences.getInt(key, defaultValue);
         } else {
             result = super.getInt(key, defaultValue);
@@ -142,7 +181,7 @@
     public long getLong(String key, long defaultValue) {
         long result = defaultValue;
 
-        if (PreferenceKeys.isKnownKey(key)) {
+        if (readsPlatformStore(key)) {
             result = sharedPreferences.getLong(key, defaultValue);
         } else {
             result = super.getLong(key, defaultValue);
@@ -155,10 +194,10 @@
         try {
             String result = defaultValue;
 
-            if (PreferenceKeys.isKnownKey(key)) {
+            if (readsPlatformStore(key)) {
                 SharedPreferences preferences = this.sharedPreferences;
-                // Known string keys are read through a reflectively found SharedPreferences method
-                // taking two Strings, called with the key and the default.
+                // Strings served by the platform store are read through a reflectively found
+                // SharedPreferences method taking two Strings, called with the key and the default.
                 Method method = SharedPreferences.class.getMethod(StringDecoder.decode("", '\u0090', '\0'), String.class, String.class);
                 Object invocationResult;
                 try {
@@ -181,7 +220,7 @@
 
         Set<String> result = defValues;
 
-        if (PreferenceKeys.isKnownKey(key)) {
+        if (readsPlatformStore(key)) {
             result = sharedPreferences.getStringSet(key, defValues);
         } else {
             result = super.getStringSet(key, defValues);
